When the keystore is created for the first time, it is written straight to its final path. If that write fails part way, because the disk is full, the process is killed or store throws, a truncated or empty file is left behind. On the next start the existence check accepts that file and the holder tries to load it, so the client can never start again until someone deletes the file by hand. A newly created keystore should appear at its final path only once it is complete, and a failed attempt should leave nothing there.

Today mkStore checks only `f.exists()`. When the file is missing, it builds the key pair and the self-signed certificate, loads an empty JKS keystore, adds the entry under ME, and then opens a FileOutputStream on `f` itself before calling `ks.store(out, PASS)`. Opening that stream creates the file, empty, before a single byte of the keystore is written. Any failure from that moment until the stream closes leaves something at the final path.

The cause is that the same path serves two purposes. It is where the keystore lives, and its mere existence is also the signal that creation has finished. The header comment says an existing file is left untouched and used as it is. Take a disk that fills up halfway through store, or a process killed between the open and the close. The file then exists with zero or a few hundred bytes. The next call to mkStore skips generation and returns the directory, and the parent constructor tries to load a keystore that is not one. That fails with an IOException on every later start. This is worse than the original failure, which at least could have succeeded on a retry.

I see two obvious ways to mend this. The first is to make the check stricter, for example by treating a zero-length file as missing. That catches only the empty case, not a file cut off part way through. A heavier version would try to load the file and regenerate if loading fails. But regenerating over a file that fails to load could throw away a real key that only has a different password or is briefly unreadable, and the promise to leave an existing file alone exists to prevent exactly that. So I leave the check as it is. The fix is to make sure the final path only ever holds a complete keystore.

To do that, I write the keystore to a temporary file created with File.createTempFile in the same directory as `f`. I use `f.getAbsoluteFile().getParentFile()`, so a relative homeDir still resolves to a real directory. Once the stream is closed, I move the temporary file onto `f` with Files.move and StandardCopyOption.ATOMIC_MOVE. Being in the same directory keeps the move on one filesystem, so the rename can be atomic. If the filesystem refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain Files.move, which is still far better than writing in place. A `done` flag in a finally block deletes the temporary file whenever anything before the move throws, so a failed attempt does not leave stray files behind either. The exception itself still propagates unchanged.

I use a fixed short prefix for the temporary file rather than deriving it from FILE. createTempFile needs a prefix of at least three characters, and the length of the constant inherited from the holder class probably should not matter here. The ".tmp" suffix and a random middle keep the name from ever matching FILE, so the existence check cannot mistake a leftover for the keystore.

Edge cases: if the directory does not exist, createTempFile throws an IOException, much as the FileOutputStream did before, so callers see the same kind of failure. If the process is killed outright, the finally block does not run and a temporary file may remain. But `f` itself is still absent, so the next start regenerates cleanly, which is what matters. If two processes create the store at the same moment, each writes its own temporary file. An atomic rename typically replaces the target, so one complete keystore wins. In the fallback path, a plain move onto an existing file throws FileAlreadyExistsException and leaves the other process's keystore in place. Either way the final path holds a whole keystore.

Two examples. First, store throws after the stream is open. Today `f` exists with zero bytes, and every later `new JksCertMaker(home)` throws from the parent's load. With the new lines the temporary file is deleted, `f` does not exist, and the next call generates a fresh key and succeeds. Second, the normal run on an empty directory. Both versions end with one complete JKS file at `f` holding the ME entry under PASS. The new version additionally leaves no temporary file in the directory.

The rest of the file stays as it is: key generation, certificate dates, serial, alias, password and the returned directory string. Callers that pass null or a directory path get the same result. I also extend the header comment so it states that a newly made keystore only appears once it is fully written. Three imports are needed: Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

A test should create a store in a fresh directory and check two things: the keystore file loads, and it is the only file in that directory. It should also call the constructor a second time and confirm the print is unchanged, so we know the existing-file path still leaves the file alone. Simulating a failed store is harder from outside. But placing an empty file at the keystore path still fails to load, which shows the check was deliberately left as it is.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the keystore file exists before JksCertHolder loads it: mkStore is the argument to
  * super, so it finishes before the parent constructor opens the file. An existing file is left
- * untouched and used as it is.
+ * untouched and used as it is. A new keystore is written to a temporary file in the same directory
+ * and only moved to its final name once complete, so a failed write never leaves a truncated file
+ * that would then be taken for a finished one.
  */
 package pe.pi.client.base.certHolders;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -65,8 +70,25 @@
             // The key goes under "me", with the same password and a chain of one certificate,
             // which is exactly where JksCertHolder's constructor reads it.
             ks.setKeyEntry(ME, kp.getPrivate(), PASS, new X509Certificate[]{c});
-            try (OutputStream out = new FileOutputStream(f)) {
-                ks.store(out, PASS);
+            // Write to a temporary file beside the keystore and move it into place only once it is
+            // complete, so a failure part way through never leaves a truncated file that the
+            // exists() check above would then accept for good.
+            File tmp = File.createTempFile("store", ".tmp", f.getAbsoluteFile().getParentFile());
+            boolean done = false;
+            try {
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    ks.store(out, PASS);
+                }
+                try {
+                    Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException x) {
+                    Files.move(tmp.toPath(), f.toPath());
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    tmp.delete();
+                }
             }
         }
         return dir;
